The way this HTTP helper reads responses is copied in several places, and the copies are starting to drift. Three accessors each carry the same "no response" guard. The gzip-aware body opening exists twice, once in the plain response path and once in the gzip GET path. Three JSON readers are built from streams with the same charset boilerplate. Two serialising entry points build or call Gson by hand instead of using the shared configuration. I want each of these written once, with the current behaviour unchanged, so a future fix to any of them reaches every caller.

This class is the app's general HTTP helper. Besides sending requests, it handles a lot of reading: it turns the held HttpResponse into a stream, unwraps gzip, parses JSON with a Gson set to UPPER_CAMEL_CASE, and answers questions about headers and content length. Much of that reading logic is written out more than once. The copies already differ in small ways, such as this.response versus response and differing indentation. That is the usual first step before one copy gets a fix the others miss.

The clearest case is the gzip handling. getResponseStream gets the entity content, looks up the first Content-Encoding header, and wraps the stream in a GZIPInputStream when the value equals "gzip" ignoring case. sendRequestForGzip does the same steps on the same field, with its own local names. The sync path reaches the server through getReaderWithTimeout and getReader, which go through getGzip and so use the second copy. Most other callers use the first. If the encoding check ever has to change, for example to handle another encoding, only one of the two copies would probably get the change. I will move these steps into one private method that opens the held response's body and returns the possibly wrapped stream. It declares IOException and lets IllegalStateException from getContent propagate, as the inline code does now.

Both call sites keep their own exception handling around the new method. getResponseStream still catches IllegalStateException and IOException and returns null. sendRequestForGzip still sorts IOExceptions into UnknownHostException, SocketException, ClientProtocolException and the ConnectTimeoutException rethrow. Because the new method throws IOException, those catch clauses still compile; ClientProtocolException is a subclass of IOException, so catching it stays legal. An IllegalStateException still escapes sendRequestForGzip unhandled, as it does today, because that method never caught it.

The second case is the guard that throws RuntimeException("No response object. Did you send a request?"). getContentLength, getResponseHeader and getResponseStream each write the same three lines, two of them testing this.response and one testing response. These become one call to a small private method with the same message. The message text does not change. sendRequestForGzip throws a shorter "No response object" inside its try. I leave that one alone, because merging it would change the exception text seen by the sync code that calls getReader.

While in getResponseHeader I also remove a repeated lookup. The method calls this.response.getHeaders(headerName), checks that the array is non-empty, and then calls getHeaders(headerName) again just to take element zero. Indexing the array it already holds gives the same first header without walking the header list twice. The result for a missing header stays null, and the comment above that line remains true.

The third case is building a JsonReader over a stream as UTF-8. getResponse, getJsonForPost(Object, Class) and getJsonForGet(Class, Gson) each write new JsonReader(new InputStreamReader(is,"UTF-8")). getResponse wraps it in its own try that prints an UnsupportedEncodingException. The other two rely on a surrounding catch of Exception that also just prints. A private method that builds the reader, prints an UnsupportedEncodingException and returns null gives the same result in all three places.

The null-stream cases need checking, because the new method must not hide them. In getResponse, a null stream from getResponseStream currently reaches the InputStreamReader constructor, which throws NullPointerException. That exception is not caught there and propagates. The new method catches only UnsupportedEncodingException, so the NullPointerException still leaves getResponse. In getJsonForPost(Object, Class), a null stream from sendRequest also throws NullPointerException, and the existing catch of Exception still handles it, leaving reader null. The error branch then tries to parse ErrorMessageTO from a null reader, fails, and sets the generic message, as today. getJsonForGet only builds a reader when the stream is non-null, and that check stays.

I deliberately leave getReader out of the reader consolidation. It passes the "UTF8" alias and wraps an UnsupportedEncodingException in a RuntimeException rather than returning null. The sync loaders rely on that method failing loudly instead of handing back null. Routing it through a method that swallows the exception would change what they see, and re-wrapping a null result would lose the cause. It stays as it is.

The last case is Gson construction. getJsonForRequest(Object, int) builds its own GsonBuilder with UPPER_CAMEL_CASE and serialises with it. This duplicates getGson and getJsonBody exactly. sendRequestOnly(Object) calls getGson and then toJson by hand, which is what getJsonBody already does. Both will call getJsonBody. The naming policy is the same, so the wire format does not change. A field named userName still serialises to the key "UserName", and the request body is byte for byte what it was. I keep a short comment at getJsonForRequest saying the policy comes from getJsonBody, so the userName example is not lost. I also keep the overload call with a String argument, so it still resolves to getJsonForRequest(String, int).

I considered going further and folding sendRequestOnly(Object) into sendRequestOnly(Object, int), and merging the scattered password-hiding log checks. Those paths log different texts. One declares throws Exception, and one also logs the URL. Merging them would change log output and a method signature for no gain in correctness, so I stop at the serialisation step they share. The two different image-URL tests in sendRequestOnly, a regex for body-less requests and a contains chain for bodied ones, look like duplication. They are not equivalent, though: ".png" anywhere in a POST URL skips the headers, while the regex needs the extension at the end. Unifying them would change which requests get Content-Type and Accept headers, so that is a separate decision.

Two examples show that behaviour is preserved. Suppose a GET through getReader gets back a response with Content-Encoding "GZIP". Today sendRequestForGzip compares the value with equalsIgnoreCase, finds a match and wraps the content. With the change, the shared method makes the same comparison and returns the wrapped stream, which is then assigned to the local stream in the same branch. If the same response is later read through getResponseStream, it too goes through the shared method and gets the same wrapping. The other example: a new instance on which nothing has been sent has response null. Calling getContentLength today throws RuntimeException("No response object. Did you send a request?"), and the shared guard throws exactly that.

The new private methods sit together just before getResponseStream, next to the accessors that use them. They are private, so no caller's view of the class changes. getString, getInteger, getXmlForPost, post, get, getJsonForGet, getJsonForPost and the header and length accessors keep their signatures, return values and exceptions. The status field is still set only in sendRequestOnly and read through getStatusCode and getResponseStatus.

A test should fix the behaviours that are now shared. A response carrying Content-Encoding "gzip" in any case should come back decompressed both from getResponseStream and from getReader. The three accessors should each throw with the exact "No response object. Did you send a request?" text when nothing has been sent. getResponseHeader should return the first of several same-named headers and null when there is none. Serialising a plain object through getJsonForRequest(Object, int) and sendRequestOnly(Object) should still produce UpperCamelCase keys. Finally, getJsonForPost(Object, Class) against a failing status with an unparseable body should still fall back to "An unexpected error has occurred.".

@@ -219,16 +219,9 @@
     }
 
     public JSONObject getJsonForRequest(Object postObject, int method) {
-        JSONObject json = null;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        // UPPER_CAMEL_CASE maps a field such as userName to the JSON key "UserName".
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-        Gson gson = gsonBuilder.create();
-        String request = gson.toJson(postObject);
-
-        json = getJsonForRequest(request, method);
-
-        return json;
+        // getJsonBody applies UPPER_CAMEL_CASE, mapping a field such as userName to "UserName".
+        String request = getJsonBody(postObject);
+        return getJsonForRequest(request, method);
     }
 
     public JSONObject getJsonForPost(String jsonBody) {
@@ -257,12 +250,7 @@
         Object obj = null;
         InputStream is = this.getResponseStream();
         
-        JsonReader reader = null;
-        try {
-			reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+        JsonReader reader = createJsonReader(is);
         
         if (reader != null) {
         	Log.d(TAG, "returning gson parsed response");
@@ -291,7 +279,7 @@
         JsonReader reader = null;
         try {
 			InputStream is = this.sendRequest(jsonBody); 
-			reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
+			reader = createJsonReader(is);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -349,7 +337,7 @@
         	// A null stream means no response was received; the result is then null without
         	// parsing.
         	if (is != null) {
-        		reader = new JsonReader(new InputStreamReader(is,"UTF-8"));
+        		reader = createJsonReader(is);
         	}
         } catch (Exception e) {
         	e.printStackTrace();
@@ -380,8 +368,7 @@
     public void sendRequestOnly(Object postObject) {
     	this.response = null;
 
-    	Gson gson = getGson();
-        String jsonBody = gson.toJson(postObject);
+        String jsonBody = getJsonBody(postObject);
         if (jsonBody.contains("Password")) {
         	Log.d(TAG, "post body is hidden since password field is sent");
         } else {
@@ -464,11 +451,7 @@
     	InputStream is = null;
     	try {
     		if (response!=null) {
-    			is = response.getEntity().getContent();
-    			Header contentEncoding = response.getFirstHeader("Content-Encoding");
-    			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-    				is = new GZIPInputStream(is);
-    			}
+    			is = openResponseContent();
     		} else {
     			throw new RuntimeException("No response object");
     		}
@@ -709,9 +692,7 @@
     public int getContentLength() {
         // Throws RuntimeException if no request has produced a response. A header value "abc", or
         // "3000000000" (beyond int range), leaves -1.
-        if (this.response == null) {
-            throw new RuntimeException("No response object. Did you send a request?");
-        }
+        requireResponse();
         int contentLength = -1;
         Header lengthHeader = this.response
               .getFirstHeader("Content-Length");
@@ -743,12 +724,45 @@
      * @return Header
      */
     public Header getResponseHeader(String headerName) {
+        requireResponse();
+        // Returns the first header with that name, or null when there is none.
+        Header[] headerList = this.response.getHeaders(headerName);
+        return headerList != null && headerList.length > 0 ? headerList[0] : null;
+    }
+
+    /**
+     * Throws RuntimeException when no request has produced a response yet.
+     */
+    private void requireResponse() {
         if (this.response == null) {
             throw new RuntimeException("No response object. Did you send a request?");
         }
-        // Returns the first header with that name, or null when there is none.
-        Header[] headerList = this.response.getHeaders(headerName);
-        return headerList != null && headerList.length > 0 ? this.response.getHeaders(headerName)[0] : null;
+    }
+
+    /**
+     * Opens the body of the held response, wrapped in a GZIPInputStream when Content-Encoding is
+     * "gzip" in any case. The response must not be null.
+     */
+    private InputStream openResponseContent() throws IOException {
+        InputStream content = this.response.getEntity().getContent();
+        Header contentEncoding = this.response.getFirstHeader("Content-Encoding");
+        if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+            content = new GZIPInputStream(content);
+        }
+        return content;
+    }
+
+    /**
+     * Reads the stream as UTF-8. Returns null if the charset is unsupported; a null stream
+     * throws NullPointerException.
+     */
+    private JsonReader createJsonReader(InputStream is) {
+        try {
+            return new JsonReader(new InputStreamReader(is, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -757,9 +771,7 @@
      * opened.
      */
     public InputStream getResponseStream() {
-        if (response == null) {
-            throw new RuntimeException("No response object. Did you send a request?");
-        }
+        requireResponse();
 
         InputStream is = null;
         if (status != 200) {
@@ -767,12 +779,7 @@
         }
         
         try {
-            InputStream content = this.response.getEntity().getContent();
-            Header contentEncoding = response.getFirstHeader("Content-Encoding");
-            if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                content = new GZIPInputStream(content);
-            }
-            is = content;
+            is = openResponseContent();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
